The wind legend sample always draws its arrow pointing down the screen, so it can only illustrate a northerly wind. It also has no way to illustrate calm conditions, where an arrow of any direction is misleading.

Let a screen tell the legend which direction the wind comes from, in compass degrees, and have the arrow point where that wind is heading. Let it also say that there is no wind direction, in which case a round dot replaces the arrow. A change should show without further calls. Legends that specify nothing must look as they do today.

The direction of the sample arrow is fixed in `onDraw`. The canvas is translated to the middle of the view and then turned with `canvas.rotate(180f)`, and the comment there says that the tip sits at negative y, so the half turn points it down the screen. Nothing a caller can set enters that angle. `setPaintColor` takes two colours and only assigns `mLineColor` and `arrowColor`.

On a compass-oriented graph, an arrow pointing down stands for air moving south, which is a wind from the north. The present constant is therefore the correct picture for one wind direction and the wrong one for every other. Calm is a separate gap, because no angle expresses it: whichever way the arrow is turned, it still claims a direction. The legend needs an angle and also a way to say that there is no angle.

I want the input to be the direction the wind comes from, because that is how wind is normally reported. The glyph shows where the wind is going, so the rotation becomes `180f + fromDegrees`. This convention also gives a natural default: a stored value of `0f` produces exactly the `180f` used now. Taking a raw canvas rotation instead would make every caller add the half turn, and a caller that forgot it would get an arrow that looks plausible but points the wrong way.

A concrete case uses the numbers in the path comment. At density 2 the tip is at (0, -16.2) after the 0.9 scale. Under the present lines the half turn always puts it 16.2 px below the centre. Under the new lines a direction of 0 gives the same 180 degree rotation and the same position. A direction of 90, an easterly wind, gives 270 degrees. Canvas rotation is clockwise for positive angles, so the tip lands 16.2 px to the left of the centre, which is west and therefore correct for that wind.

For calm I use a nullable value, so `windFromDegrees` is a `Float?` and null means that there is no direction. A separate boolean beside the angle would allow a contradictory state, with calm set while an old angle is still stored, and each reader would have to know which one wins. A sentinel such as -1 is worse, because -1 is a usable angle just short of north. `onDraw` copies the property into a local value first, so the choice of path and the rotation use the same reading, and Kotlin can smart-cast it to a non-null `Float`.

The calm glyph is a circle centred on the origin, built by `buildCalmPath` with a radius of 5 times `density`. It goes through the same `arrowPath` variable, the same 0.9 transform and the same drawing calls as the arrow, so it gets the black stroke and then the fill without a second drawing routine. At density 2 the radius is 10 px before scaling and 9 px after it. Because it follows `arrowColor`, the legends whose callers pass `Color.WHITE` for the arrow would show a white dot. Rotation is skipped for calm, since turning a circle about its own centre changes nothing visible.

I do not need to normalise the angle. `Canvas.rotate` accepts values beyond a full turn as well as negative ones, so 270 leads to a rotation of 450 degrees, which points the arrow right, and -90 leads to 90 degrees, which points it right too. A NaN would not give a usable rotation, but null is the documented way to express a missing direction, so I leave the conversion of missing data to the caller, who knows what it means.

The setter has to call `invalidate()`. Without it, a new direction set on a legend that is already on screen would only appear when something else caused a redraw. This class takes part in drawing through `onDraw(canvas)` and has the usual constructors, so its base class is almost certainly an Android `View` and `invalidate()` is available. I leave `setPaintColor` as it is, because its repaint behaviour is not part of this need.

Existing callers construct the view with a context and call `setPaintColor`, and that signature does not change. The initial value of `windFromDegrees` is `0f`, so a legend that never receives a direction still takes the arrow branch and turns it by 180 degrees. The header comment does become inaccurate, since it describes a fixed half turn, so it has to describe the default, the configurable direction and the calm dot.

A test should pin down the default first: a legend with no direction set should render the same pixels as one given 0. It should then check that 90 puts the tip left of centre and 270 puts it to the right, which catches a mistaken sign or a missing half turn. For null, the rendering should be a dot that is symmetric about the centre. Going from null back to 0 should restore the downward arrow, which shows that neither glyph persists between draws.

@@ -1,8 +1,10 @@
 /*
  * Draws a wind legend sample: a bar in the line colour across the vertical middle, with an arrow
- * glyph centred on it and turned half a turn. setup reads the density and dimensions and builds
- * arrowPaint. setupPaint builds the bar paints from paintColor and seeds arrowColor. setPaintColor
- * can then give the bar and arrow separate colours, read on the next onDraw.
+ * glyph centred on it. The arrow points down, as for a wind from the north, until setWindDirection
+ * gives another direction, or none, in which case a round dot is drawn in place of the arrow.
+ * setup reads the density and dimensions and builds arrowPaint. setupPaint builds the bar paints
+ * from paintColor and seeds arrowColor. setPaintColor can then give the bar and arrow separate
+ * colours, read on the next onDraw.
  */
 package au.com.alnelin.common.widget.legends
 
@@ -32,6 +34,12 @@
      */
     private var density = 0f
 
+    /**
+     * Compass direction the sample wind comes from, in degrees clockwise from north, or null for
+     * calm. The default of 0 is a northerly wind, drawn as an arrow pointing down.
+     */
+    private var windFromDegrees: Float? = 0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,7 +59,8 @@
         m.setScale(0.9f, 0.9f)
         // Rebuilt on every draw because Path.transform changes the path in place, so reusing it
         // would shrink the arrow by another 0.9 each frame.
-        arrowPath = buildArrowPath()
+        val fromDegrees = windFromDegrees
+        arrowPath = if (fromDegrees == null) buildCalmPath() else buildArrowPath()
         arrowPath.transform(m)
 
         canvas.save()
@@ -59,8 +68,12 @@
             (canvas.width / 2).toFloat(),
             (canvas.height / 2).toFloat()
         )
-        // The path's tip sits at negative y, so this half turn points it down the screen.
-        canvas.rotate(180f)
+        // The path's tip sits at negative y, which is up the screen, or north. The arrow shows
+        // where the wind is going, half a turn away from where it comes from, so a wind from 0
+        // degrees points down the screen. The calm dot has no direction to turn to.
+        if (fromDegrees != null) {
+            canvas.rotate(180f + fromDegrees)
+        }
         // Stroking first and then filling the same path lets the fill cover the inner half of the
         // black stroke, leaving an outline.
         arrowPaint.color = Color.BLACK
@@ -108,6 +121,19 @@
         arrowColor = paintColor
     }
 
+    /**
+     * The dot drawn in place of the arrow when there is no wind direction to show.
+     */
+    private fun buildCalmPath(): Path {
+        // In dp times density like the arrow, and centred on the same origin. At density 2 the
+        // radius is 10 px, which is 9 px after the 0.9 scale.
+        val calmRadius = 5 * density
+
+        val path = Path()
+        path.addCircle(0f, 0f, calmRadius, Path.Direction.CW)
+        return path
+    }
+
     private fun buildArrowPath(): Path {
         // Values are in dp times density, with the origin at the arrow's centre. At density 2 the
         // tip lands at (0, -18) px, which is (0, -16.2) after the 0.9 scale.
@@ -135,4 +161,15 @@
         this.arrowColor =  arrowColor
     }
 
+    /**
+     * Sets the wind that the sample illustrates and redraws it.
+     *
+     * @param degrees the compass direction the wind comes from, clockwise from north, so 90 is an
+     * easterly wind and its arrow points left. Null means calm and draws a dot instead of an arrow.
+     */
+    fun setWindDirection(degrees: Float?) {
+        windFromDegrees = degrees
+        invalidate()
+    }
+
 }
